The game counters in Stat accept any number, including a negative one, and hand it back unchanged. A count of games cannot be below zero, and the totals built by adding the ai, cc and so groups together make this worse: a negative value in one group silently takes games away from the other two. Setting any played, won, drew or lost counter to a negative number should leave it at zero, without an exception. Zero and positive counts must be stored exactly as today, and the two Elo ratings should keep accepting whatever they are given.

Each counter setter in Stat is a bare assignment: setAiWon puts its argument into aiWon, and the other eleven do the same for their own fields. The parameter is a signed long, so nothing separates a real count from an impossible one. If a caller passes -3, the object holds -3 games won. Every new Stat starts its counters at 0, which is the natural floor for a number of games, but nothing holds the counters to that floor afterwards.

This matters because the three groups do not stay apart. ChessAppUtils.toGameCount adds the won counters of ai, cc and so into one wonCnt, and does the same for draws and games played. A negative value in one group is therefore not just an odd figure in one place. It cancels real games from the other groups, and the total that comes out can still look plausible, so nobody would notice that it is wrong.

Take a Stat with setAiWon(10), setCcWon(-3) and the so group left at 0. Today ccWon holds -3 and the combined wonCnt is 7, so three wins against the ai have vanished. With the floor in place, ccWon holds 0 and wonCnt is 10, which is all that is actually known. A second case follows from the read, adjust and set pattern that the setter comment describes. When aiWon is 0, setAiWon(getAiWon() - 1) stores -1 today and will store 0. The documented increment from 4 still gives 5.

Negative input is not far-fetched, since the cc counters come from outside. PlayerFetchTask copies them from a response header, and LichessObjectHelper reads them from JSON with asLong(), which passes a negative number straight through. I do not know that any service sends one, and I am not claiming it does. The point is that Stat is where both sources meet, so a rule kept here covers both without each of them having to remember it.

The main choice is between throwing and storing zero. An IllegalArgumentException would be louder, but it would also break off the filling of the whole object because of one bad figure. The fetch code sets played, won, drew, lost and Elo one after another, so an exception on the second call would lose the good values that follow. These callers were also written against setters that never throw, and whether they would catch it would have to be checked. Storing zero keeps the rest of the record, and zero already means that no games are recorded.

I also consider putting the floor in toGameCount, or in the getters. In toGameCount it would protect only that one sum and leave every other reader with the bad value. In the getters the object would hold one number and report another. Doing it on the way in means the stored value is already sound whoever reads it later. It also does not depend on the order of the calls, because each setter looks only at its own argument.

The order of calls is also why I leave the relation between the counters alone. The class comment says that no method checks that won, drew and lost add up to played, and that stays true. Raising played to match the results looks tempting, but a caller who increments won first, then reads played and adds one, would count the same game twice. Sites may also count games in played that have no ordinary result. A floor at zero has neither problem.

The ratings stay out of this. setCcElo and setSoElo take an int that is a rating and not a number of games, and the argument that a count cannot be negative does not carry over to them. The totals that toGameCount builds from wins, draws and games played do not include them either. I would rather say in the comment beside ccElo that ratings are stored as given than leave a reader wondering whether they were forgotten.

For the code itself, one small private static helper around Math.max carries the rule, and all twelve counter setters go through it, so that no group behaves differently from the others. Signatures and return types do not move, so existing callers compile as before, and any argument of zero or more gives the same result. The fields are package-private, so code in the same package that writes to them directly would still bypass the floor, as would anything that fills fields by reflection. The comments should therefore promise this for the setters only.

A test should call each of the twelve counter setters with -1 and expect 0 from the matching getter, since the likely slip in such repetitive code is one setter left out or wired to the wrong field. It should also pass 0 and a distinct positive value to each and expect them back untouched, and check that a negative value after a positive one gives 0 and does not keep the old count. One more case should confirm that setCcElo and setSoElo still return a negative argument as given.

@@ -2,13 +2,15 @@
  * Holds game counters for three groups of play, named by the prefixes ai, cc and so. Each group
  * has played, won, drew and lost totals as longs. The cc and so groups also carry an int, ccElo
  * and soElo, while the ai group has none. No method checks that won, drew and lost add up to
- * played, and none derives one counter from another.
+ * played, and none derives one counter from another. Each counter setter does look at its own
+ * argument: a count of games cannot be negative, so a negative one is stored as 0.
  */
 package com.dorvinex.chessapp.pojo;
 
 public class Stat {
     /**
-     * A new Stat starts every counter and both rating ints at 0.
+     * A new Stat starts every counter and both rating ints at 0, and no setter takes a counter
+     * below that.
      */
     long aiPlayed;
     long aiWon;
@@ -21,7 +23,8 @@
     long ccLost;
     /**
      * This is an int, while the counters are long, so the setters for ccElo and soElo take int
-     * arguments.
+     * arguments. Ratings are not counts of games, so they are stored as given, even when
+     * negative.
      */
     int ccElo;
 
@@ -90,25 +93,29 @@
     /**
      * Every setter overwrites the stored value and none adds to it. Incrementing means reading,
      * adding and setting: for example, setAiWon(getAiWon() + 1) takes 4 to 5.
+     *
+     * The played, won, drew and lost setters store 0 when given a negative number. Otherwise a
+     * negative count in one group would take games away from the others when the groups are
+     * summed.
      */
     public void setAiDrew(long aiDrew) {
-        this.aiDrew = aiDrew;
+        this.aiDrew = atLeastZero(aiDrew);
     }
 
     public void setAiLost(long aiLost) {
-        this.aiLost = aiLost;
+        this.aiLost = atLeastZero(aiLost);
     }
 
     public void setAiPlayed(long aiPlayed) {
-        this.aiPlayed = aiPlayed;
+        this.aiPlayed = atLeastZero(aiPlayed);
     }
 
     public void setAiWon(long aiWon) {
-        this.aiWon = aiWon;
+        this.aiWon = atLeastZero(aiWon);
     }
 
     public void setCcDrew(long ccDrew) {
-        this.ccDrew = ccDrew;
+        this.ccDrew = atLeastZero(ccDrew);
     }
 
     public void setCcElo(int ccElo) {
@@ -116,19 +123,19 @@
     }
 
     public void setCcLost(long ccLost) {
-        this.ccLost = ccLost;
+        this.ccLost = atLeastZero(ccLost);
     }
 
     public void setCcPlayed(long ccPlayed) {
-        this.ccPlayed = ccPlayed;
+        this.ccPlayed = atLeastZero(ccPlayed);
     }
 
     public void setCcWon(long ccWon) {
-        this.ccWon = ccWon;
+        this.ccWon = atLeastZero(ccWon);
     }
 
     public void setSoDrew(long soDrew) {
-        this.soDrew = soDrew;
+        this.soDrew = atLeastZero(soDrew);
     }
 
     public void setSoElo(int soElo) {
@@ -136,15 +143,23 @@
     }
 
     public void setSoLost(long soLost) {
-        this.soLost = soLost;
+        this.soLost = atLeastZero(soLost);
     }
 
     public void setSoPlayed(long soPlayed) {
-        this.soPlayed = soPlayed;
+        this.soPlayed = atLeastZero(soPlayed);
     }
 
     public void setSoWon(long soWon) {
-        this.soWon = soWon;
+        this.soWon = atLeastZero(soWon);
+    }
+
+    /**
+     * Returns the count unchanged when it is 0 or more, and 0 when it is negative. For example,
+     * 12 stays 12 and -3 becomes 0.
+     */
+    private static long atLeastZero(long count) {
+        return Math.max(0L, count);
     }
 
     /**
